Resetting the schedules gives up at the first water heater that fails. The heaters after it keep their old schedule, and pressing reset again stops at the same heater if the fault persists. Nothing prevents a second reset from starting while one is still running, and the cause of a failure is lost.

A reset should reach every water heater and give a failed one a second chance before reporting an error. Pressing reset during a running reset should do nothing. When the reset still fails, the cause should be logged. Success and failure should reach the screen as they do today.

`resetSchedules()` maps every water heater of every estate to `waterHeaterScheduleRepo.resetSchedule(it)` and passes the resulting list to `Completable.concat`. That operator subscribes to each source only after the previous one has completed, and it terminates with the first error. A failing heater therefore decides the fate of all heaters behind it in the list, although their resets have nothing to do with the fault.

Take three heaters A, B and C, where A is offline for good. Today A fails, B and C are never attempted, and `RESET_SCHEDULE_ERROR` is set. Pressing reset again gives the same result if the order is the same, so B and C cannot be reset from this screen at all. With the new behaviour A fails, B and C are reset, A is tried once more and fails again, and only then is `RESET_SCHEDULE_ERROR` set. The user still sees an error, which is correct, but two of the three heaters now have the default schedule.

Now take the same three heaters, where B fails once and then recovers. Today A is reset, B fails, C is untouched and the user gets an error. In the new version the first round resets A and C and keeps B aside, the second round resets B, and the user gets the success path through `ResetScheduleObserver`. A brief network fault in the middle of the list no longer forces the user to start over.

The smallest fix would be to replace `concat` with `Completable.concatDelayError`, which does reach every heater. On its own, however, it reports an error for a fault that a second call would have cured. Putting `retry` on the whole chain is worse, because it repeats the resets that have already succeeded and still stops at the same heater each time. I therefore want a first round that collects the failed resets and a second round that runs only those. In `resetEach`, each reset becomes a `Maybe` that is empty on success and emits the reset itself on failure, so `toList()` yields exactly what is left to do. The second round can then use `concatDelayError`, which also handles an empty list by completing.

Running a reset twice means that each attempt has to make a new call. I do not know whether the `Completable` from `resetSchedule` can be subscribed to again with that effect, so I wrap the call in `Completable.defer`. The repository is then asked again on the second attempt, and an exception thrown directly by `resetSchedule` counts as a failure of that heater alone. The resets stay sequential in both rounds, as they are with `concat`, so the service does not receive parallel requests from one reset.

The other gap is overlap. Nothing in `resetSchedules()` checks whether an earlier call is still working, so two presses start two passes over the same heaters, and each pass reports its own result. One could report success while the other reports an error. I keep the `Disposable` of the latest reset in `runningReset` and return early while it is not disposed. RxJava marks this subscription as disposed once its success or error callback has run, so no separate flag has to be cleared, and a new reset is possible after either result. The field needs no synchronisation as long as `resetSchedules()` is called on the main thread. The screen's binding calls it, probably from a click handler, so that should hold.

The error callback currently ignores its argument, so nobody can tell why a reset failed. It now passes the error to `GlobalLogger` before it sets the event. If several heaters fail in the second round, `concatDelayError` combines their errors into one, so a single log entry covers them all. A first-round failure that the second round repairs is not logged, because the reset as a whole has succeeded.

There is a cost when everything is unreachable. With three heaters, today's code makes one failing call before it reports the error, whereas the new code makes six, so the spinner can stay up longer. I accept that for a reset that the user starts by hand, and I limit it to one extra round. A failure of `firstEstates()` itself is not retried, since it never gets as far as `resetEach`, and it leads straight to the log and `RESET_SCHEDULE_ERROR`. A home without water heaters still completes successfully, because both rounds are empty.

Tests should use a fake repository that records its calls. With A always failing, the calls should be A, B, C, A, followed by one `RESET_SCHEDULE_ERROR`. With B failing once, they should be A, B, C, B, followed by success and no error event. A second `resetSchedules()` during a pending reset should cause no further calls, and one made after the result has arrived should start a full pass again. The KDoc also has to change, because it should state when the error is reported and what a repeated call does.

@@ -9,12 +9,14 @@
 import unnamed.ScheduleRepositoryWrapper
 import unnamed.WaterHeaterScheduleRepository
 import io.reactivex.rxjava3.disposables.CompositeDisposable
+import io.reactivex.rxjava3.disposables.Disposable
 import io.reactivex.rxjava3.schedulers.Schedulers
 import uk.co.zenterex.common.logging.GlobalLogger
 import uk.co.zenterex.common.logging.Logger
 import unnamed.LoadingState
 import unnamed.ResetScheduleObserver
 import io.reactivex.rxjava3.core.Completable
+import io.reactivex.rxjava3.core.Observable
 import unnamed.mainThreadScheduler
 
 class HoneywellSettingsViewModel(
@@ -40,6 +42,9 @@
     @JvmField val loadingState = LoadingState()
     private val disposables = CompositeDisposable()
 
+    /** The latest schedule reset; it is disposed once its result has been delivered. */
+    private var runningReset: Disposable? = null
+
     /**
      * Fetches the account's thermostats and water heaters from the heating service again; a
      * failure is logged.
@@ -53,17 +58,47 @@
     }
 
     /**
-     * Puts the default schedule back on the home's water heaters; success is told through
-     * ResetScheduleObserver, a failure as RESET_SCHEDULE_ERROR.
+     * Puts the default schedule back on all of the home's water heaters, also when some of them
+     * fail. Success is told through ResetScheduleObserver. RESET_SCHEDULE_ERROR means that the
+     * heaters could not be looked up, or that at least one of them failed twice; the cause is logged.
+     *
+     * A call made while a reset is still running does nothing.
      */
     fun resetSchedules() {
-        disposables.add(estateRepo.firstEstates()
-            .flatMapCompletable { estates -> Completable.concat(estates.flatMap { it.waterHeaters }.map { waterHeaterScheduleRepo.resetSchedule(it) }) }
+        if (runningReset?.isDisposed == false) return
+
+        val reset = estateRepo.firstEstates()
+            .flatMapCompletable { estates ->
+                // Deferred, so that a second attempt asks the repository again.
+                val resets = estates.flatMap { it.waterHeaters }
+                    .map { heater -> Completable.defer { waterHeaterScheduleRepo.resetSchedule(heater) } }
+                resetEach(resets)
+            }
             .subscribeOn(Schedulers.io())
             .doOnSubscribe { loadingState.startLoading() }
             .doFinally { loadingState.stopLoading() }
             .observeOn(mainThreadScheduler)
-            .subscribe({ ResetScheduleObserver(this).invoke(Unit) }, { _settingsEvents.value = HoneywellSettingsEvent.RESET_SCHEDULE_ERROR }))
+            .subscribe(
+                { ResetScheduleObserver(this).invoke(Unit) },
+                { error ->
+                    GlobalLogger.instance.log(Logger.Level.ERROR, "HoneywellSettingsViewModel", "Schedules could not be reset", error)
+                    _settingsEvents.value = HoneywellSettingsEvent.RESET_SCHEDULE_ERROR
+                }
+            )
+        runningReset = reset
+        disposables.add(reset)
+    }
+
+    /**
+     * Runs the resets one after another, then runs those that failed a second time. Fails only
+     * after every reset has had its turn, with the errors of the second round.
+     */
+    private fun resetEach(resets: List<Completable>): Completable {
+        return Observable.fromIterable(resets)
+            // A reset that succeeds emits nothing, one that fails emits itself.
+            .concatMapMaybe { reset -> reset.toMaybe<Completable>().onErrorReturnItem(reset) }
+            .toList()
+            .flatMapCompletable { failed -> Completable.concatDelayError(failed) }
     }
 
     /** Opens the page that sets up the thermostat's Wi-Fi. */
